The match-outs standings card never shows its empty state. When a bean has no teams, the card shows a bare header row, "战队 / 胜 / 平 / 负 / 积分", with nothing under it. The layoutNull view is looked up but never used. A missing list crashes the bind. Because null is also the marker for the header row, a null element in the team list is drawn as a second header halfway down the table. The card should show only real teams, with the empty state when there are none, and a reused holder must not keep the previous bean's state.

Today `initData` sets the section title and builds a fresh list. Its first element is `null`, which stands for the header row, and the rest comes straight from `bean.getMatchOutsList()`. It then attaches a new `BaseRecycleViewAdapter` whose `convert` draws a header when the item is null and a team row otherwise. The constructor looks up `layoutNull`, `ivNullIcon` and `tvNull` and sizes `tvNull`, but nothing ever changes the visibility of the empty-state views. The file's own header comment says as much. The empty-state layout exists in the item layout, yet the holder never decides whether it should appear.

That leaves three concrete faults, and all three come from how `initData` turns the bean's list into rows.

First, an empty list. Take a bean whose match-outs list is empty. `data` becomes a one-element list holding only `null`. The adapter draws one 40 dp header row with the column labels and no teams under it. `layoutNull` keeps whatever visibility the inflated layout gave it. The card looks like a broken table instead of an empty one.

Second, a missing list. `ArrayList.addAll` throws a NullPointerException when handed `null`, so a bean that carries no list at all brings the whole detail list down during binding. That could easily happen for a match that has no standings yet.

Third, null elements inside the list. `convert` uses `item == null` as its only test for the header. Take a list of team A, null, team B. The rows come out as the header at position 0, then A at position 1 on a white background. At position 2 comes a second "战队 / 胜 / 平 / 负 / 积分" row with the icon hidden and the eaedf3 background. Then B sits at position 3, white again. So the alternating stripes break as well.

My fix works on the input before the adapter ever sees it. I copy the bean's list into a new list of team entries and skip null elements. A missing list simply yields an empty result. Only non-null teams go behind the header sentinel. That keeps the null-means-header contract in `convert` unambiguous: position 0 is the only null.

I do this in a small private helper that takes `List<? extends DjyDataLeagueBean.RanksBean>`. That way it accepts whatever element type `getMatchOutsList()` declares, as long as it is assignable to `RanksBean`. The current `addAll` into a `List<RanksBean>` already implies that much. For the A, null, B example the rows become the header, A at position 1 in white and B at position 2 in f8f9fb. That matches what the striping comment describes.

I considered changing the header sentinel to something other than null, such as a dedicated marker object or a separate view type. That would touch the adapter contract and the shared item layout far more than the problem needs. The comments in `convert` already rely on a single layout and on null as the header. Filtering the input keeps all of that as it is.

With the team list known, `initData` can choose between the table and the empty state. When the filtered list is empty, I show `layoutNull`, hide `rvLiveData`, and return before any adapter is built. When it is not empty, I hide `layoutNull`, show `rvLiveData`, and carry on exactly as before.

Both views are set on every call, in both directions, through one small private method. `DjyLiveDetailAdapter` creates this holder through the normal inflate path, so a holder is reused across beans. A holder that showed the empty state for one match must show the table again for the next, and the reverse. Setting only one side would leave the table or the placeholder stuck after recycling.

In the empty branch I also call `rvLiveData.setAdapter(null)`. The RecyclerView is hidden anyway, but dropping the old adapter means the holder keeps no rows of an earlier bean. It also avoids keeping that adapter alive behind a gone view. The section title is still set before the branch, so the card stays labelled either way.

In the constructor I hide `layoutNull` once, so the placeholder never shows before the first `initData` decides. The constructor still leaves `ivNullIcon` and `tvNull` content alone. Their icon and text come from the layout, and this holder only controls when they appear.

Several comments need updating. The file header comment says nothing changes the null views' visibility, which stops being true. The `initData` Javadoc says each call creates a fresh list and a new adapter, which is no longer true in the empty case. The striping comment in `convert` should say why position 0 is now guaranteed to be the only header. The comment next to `data.add(null)` should say that the team entries behind it are never null. The constructor Javadoc should mention that the empty state starts hidden.

The tests I would want cover the following. A bean with three teams yields four adapter items, one header and three teams, with `layoutNull` gone and `rvLiveData` visible. That is the same rows as today. An empty list and a null list both leave `rvLiveData` gone and `layoutNull` visible, with no adapter attached and no exception. A list containing a null element yields exactly one null item at position 0, with the teams that follow striped white, then f8f9fb, then white. Binding an empty bean and then a non-empty one on the same holder must flip both visibilities back. Binding in the opposite order must flip them the other way.

For callers nothing changes in signature. The constructor still takes the inflated `View`, and `initData` still takes the same bean type. A bean whose list holds at least one team and no null elements renders the same header and rows as before. The only visible differences are in the cases that were broken: an empty or missing list now shows the empty state instead of a lone header or a crash, and a stray null entry no longer shows up as a second header.

@@ -3,8 +3,10 @@
  * element is null, followed by the bean's match-outs entries, and feeds it to an anonymous
  * BaseRecycleViewAdapter that draws each row with R.layout.details_match_outs_item. The
  * constructor sets text sizes and margins once. initData rebuilds the list and adapter on each
- * call. layoutNull, ivNullIcon and tvNull are looked up here, but no shown code changes their
- * content or visibility.
+ * call. When the bean carries no team entries (a missing list, an empty list, or only null
+ * elements), the table is hidden and layoutNull is shown instead; otherwise layoutNull is hidden
+ * again, so a reused holder never keeps the state of an earlier bind. The content of ivNullIcon
+ * and tvNull comes from the layout and is not changed here.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -38,7 +40,8 @@
 
     /**
      * Sizes the empty-state text and section title, and prepares rvLiveData through MethodBean
-     * with the holder's mContext before any adapter is attached.
+     * with the holder's mContext before any adapter is attached. The empty state starts hidden
+     * until initData decides whether there are teams to show.
      */
     public DetailsMatchOutsHolder(View itemView) {
         super(itemView);
@@ -46,6 +49,7 @@
         ivNullIcon = itemView.findViewById(R.id.ivNullIcon);
         tvNull= itemView.findViewById(R.id.tvNull);
         MethodBean.setTextViewSize_28(tvNull);
+        layoutNull.setVisibility(View.GONE);
         tvSectionName= itemView.findViewById(R.id.tvSectionName);
         MethodBean.setViewMarginWithRelative(true,tvSectionName,0,style.DP_46,style.DP_15,0,style.DP_15,0);
         MethodBean.setTextViewSize_34(tvSectionName);
@@ -55,16 +59,28 @@
     }
 
     /**
-     * Each call creates a fresh list and a new adapter instead of updating the previous one, so
-     * rebinding a reused holder replaces the earlier rows entirely.
+     * When there are teams to show, each call creates a fresh list and a new adapter instead of
+     * updating the previous one, so rebinding a reused holder replaces the earlier rows entirely.
+     * When there are none, the adapter is dropped and the empty state is shown in place of the
+     * table.
      */
     @Override
     public void initData(DjfLiveDetailDataBean bean) {
             tvSectionName.setText(bean.getSectionName());
+            List<DjyDataLeagueBean.RanksBean> teams = collectTeams(bean.getMatchOutsList());
+            if (teams.isEmpty()) {
+                // No team to list: drop the previous adapter so a reused holder keeps no rows of
+                // an earlier bean, and show the empty state instead of a lone header row.
+                rvLiveData.setAdapter(null);
+                showEmptyState(true);
+                return;
+            }
+            showEmptyState(false);
             List<DjyDataLeagueBean.RanksBean> data = new ArrayList<>();
-            // null entry renders the header row
+            // null entry renders the header row; the team entries after it are never null, so
+            // position 0 is the only header
             data.add(null);
-            data.addAll(bean.getMatchOutsList());
+            data.addAll(teams);
             // convert runs for both the header and team rows on the same item layout, and row
             // holders may be recycled between the two kinds. Each branch therefore sets text, text
             // color, icon visibility and background itself, instead of relying on the layout
@@ -118,9 +134,9 @@
                         tvLoss.setTextColor(ContextCompat.getColor(mContext, R.color.color_9093a2));
                         tvIntegral.setText(item.getScore() + "");
                         tvIntegral.setTextColor(ContextCompat.getColor(mContext, R.color.color_9093a2));
-                        // The header sits at adapter position 0, so the first team is at position
-                        // 1 and gets white, the second team at position 2 gets f8f9fb, and so on
-                        // alternately.
+                        // The header sits at adapter position 0 and null team entries are filtered
+                        // out in initData, so the first team is at position 1 and gets white, the
+                        // second team at position 2 gets f8f9fb, and so on alternately.
                         if (holder.getAdapterPosition() % 2 == 0) {
                             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f8f9fb));
                         } else {
@@ -131,4 +147,31 @@
             };
             rvLiveData.setAdapter(adapter);
     }
+
+    /**
+     * Copies the team entries of the match-outs list, skipping null elements. A null element would
+     * otherwise be drawn as a second header row, because convert treats null as the header. A
+     * missing list gives an empty result.
+     */
+    private List<DjyDataLeagueBean.RanksBean> collectTeams(List<? extends DjyDataLeagueBean.RanksBean> matchOuts) {
+        List<DjyDataLeagueBean.RanksBean> teams = new ArrayList<>();
+        if (matchOuts == null) {
+            return teams;
+        }
+        for (DjyDataLeagueBean.RanksBean team : matchOuts) {
+            if (team != null) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Switches between the standings table and the empty-state layout. Both views are set on every
+     * call because the holder is reused for other beans.
+     */
+    private void showEmptyState(boolean empty) {
+        layoutNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvLiveData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
